The WebView callbacks that run most often while the app is in use are covered by only a single call each. The chrome client's progress callback fires many times per page load, often repeating a value. onPageFinished can fire more than once. Pulls can come back to back. Yet the tests send one progress value below 100, one finish and one pull. Anyone who later trims work in these handlers, for example by skipping redundant view updates, has nothing that catches a bar stuck hidden on the next load or a pull that stops reloading. The tests should pin down these repeated-call paths.

These tests drive the activity by calling its captured clients directly. The progress test sends 40 and then 100. It checks that the bar is visible with progress 40, then gone. The pull test turns the spinner on, fires the refresh listener once, expects one reload, and sends one onPageFinished. The error test sends a subframe error, then one main-frame error, then clicks retry. Every callback is exercised exactly once, or once per branch.

That is a thin net for the paths that actually carry load. A real WebView calls onProgressChanged dozens of times per page and often repeats a value. It also calls onPageFinished more than once when redirects happen. These handlers are where someone will look first to shave work off the main thread. Typical tweaks are skipping setVisibility when the state already matches, or ignoring progress that has not changed. Each one is a reasonable speed-up and easy to get subtly wrong.

The risk I most want to cover is the bar staying hidden for the next load. Suppose the handler remembers that it already hid the bar at 100 and short-circuits later calls. A second page would then load with no bar at all. The current test ends at 100, so it would pass. I want a case that reaches 100, then sends 5 as the first progress of a new load, and expects the bar visible with progress 5.

The second risk is a handler that stops updating on repeated values. I plan a loop over 0, 10, 10, 55 and 99, asserting after each step that the bar is visible and that getProgress equals the value just sent. The existing test already relies on the progress setter, because it reads back 40. So getProgress is a fair probe, and every value lies inside the default range of 0 to 100. A duplicate 100 after the first one should leave the bar gone. That pins the other direction of an "only on change" shortcut.

Concretely, under the current tests an activity whose progress handler kept a stale "hidden" flag would pass: 40 shows the bar, 100 hides it, done. Under the new tests, the call with 5 after the 100 must find the bar visible, so that flag would fail the nextLoadShowsTheBarAgain case. Likewise, a handler that skipped the setter on a repeated 10 would still pass, because the value is the same, but one that skipped the call after 0 would fail at 10.

For the refresh path I want two back-to-back pulls to give a reload count of 2. I also want two onPageFinished calls to leave the spinner off. The existing test shows one pull gives exactly one reload on a fresh activity. Two should probably give two unless the activity deliberately debounces, and nothing in these tests suggests it does. If it ever does, that is a behaviour change worth this test failing on.

Firing the listener needs the reflective read of the private mListener field. Today that sits inline in the one pull test. With a second test needing it twice, I move the lookup into a small private helper, pull(), next to the request proxy helper. The existing test keeps its assertions and its setRefreshing(true) setup; only the three reflective lines become one call. I am not caching the Field across tests. Each lookup is cheap compared with building an activity, and keeping it local avoids shared state between test methods.

For the error path, the gap is repeated main-frame errors. A page that fails often reports more than one error before it gives up. The screen should stay in one consistent state: error view visible, WebView gone. The errors themselves should trigger no reload; the existing test implies this, since its only reload comes from the retry click. I assert a count of 0 before the click and 1 after. I also assert that the retry restores both views, as the existing test does after a single error.

I considered folding these checks into the existing tests instead of adding new methods. The current tests each read as one story, such as "progress shows until the load ends", and their comments explain the counts ("Only the retry click reloads in this test, so the count is 1"). Stretching them would make those comments wrong or force rewrites. Separate methods keep each scenario's counts obvious. They also get a fresh activity from start(), which is what the reload counts depend on.

Edge cases I keep in mind: progress 0 is below 100, so by the rule the existing comment states, the bar should be shown at 0 too. The loop's first value checks exactly that. I avoid values above 100, since the bar would clamp them and the test would then depend on widget behaviour rather than the activity. I do not add a subframe error after the main-frame ones. Whether that leaves the error view up is probably true, but the current test only shows a subframe error leaving a hidden view hidden.

Nothing under test changes, so no production behaviour moves. The header comment gets a small correction to say the progress bar is checked across whole loads and that pulls, finishes and errors are checked when they repeat. No imports are needed: the new code uses only Field, SwipeRefreshLayout, View and the assertions already imported. The helper throws Exception, as the existing test method already declares.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric and checks, through the WebView's shadow, what the
- * activity did: the home page load, the progress bar, a pull-triggered reload with its spinner,
- * and the error screen with retry. start() launches the activity from the package's launch intent
+ * activity did: the home page load, the progress bar across whole loads, pull-triggered reloads
+ * with their spinner, and the error screen with retry, including callbacks that repeat as they do
+ * during real loads. start() launches the activity from the package's launch intent
  * and rebinds its view tree for typed access. The tests call the captured WebViewClient,
  * WebChromeClient and refresh listener directly, so no real page is ever loaded.
  */
@@ -73,16 +74,51 @@
   }
 
   @Test
+  public void progressFollowsEveryUpdateOfALoad() {
+    // The chrome client is called many times per load, often with the same value twice; the bar
+    // must track each call below 100.
+    for (int progress : new int[] {0, 10, 10, 55, 99}) {
+      web.getWebChromeClient().onProgressChanged(binding.webView, progress);
+      assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+      assertEquals(progress, binding.progressBar.getProgress());
+    }
+    web.getWebChromeClient().onProgressChanged(binding.webView, 100);
+    assertEquals(View.GONE, binding.progressBar.getVisibility());
+    // A repeated 100 keeps the bar hidden.
+    web.getWebChromeClient().onProgressChanged(binding.webView, 100);
+    assertEquals(View.GONE, binding.progressBar.getVisibility());
+  }
+
+  @Test
+  public void nextLoadShowsTheBarAgain() {
+    web.getWebChromeClient().onProgressChanged(binding.webView, 100);
+    assertEquals(View.GONE, binding.progressBar.getVisibility());
+    // The first update of the next load must bring the bar back.
+    web.getWebChromeClient().onProgressChanged(binding.webView, 5);
+    assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+    assertEquals(5, binding.progressBar.getProgress());
+  }
+
+  @Test
   public void pullReloadsAndFinishedPageStopsTheSpinner() throws Exception {
-    // SwipeRefreshLayout has no getter for its listener, so the private field is read by
-    // reflection.
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
     // Turned on first, so the later check proves onPageFinished cleared it.
     binding.swipeRefresh.setRefreshing(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeRefresh)).onRefresh();
+    pull();
     // Each test gets a new activity, so the refresh's reload is the only one counted.
     assertEquals(1, web.getReloadInvocations());
+    web.getWebViewClient().onPageFinished(binding.webView, MainActivity.HOME_URL);
+    assertFalse(binding.swipeRefresh.isRefreshing());
+  }
+
+  @Test
+  public void everyPullReloadsAndRepeatedFinishKeepsTheSpinnerOff() throws Exception {
+    // Pulls can come back to back on a slow page; each must reach the WebView.
+    binding.swipeRefresh.setRefreshing(true);
+    pull();
+    pull();
+    assertEquals(2, web.getReloadInvocations());
+    // onPageFinished can fire more than once per load, for example after redirects.
+    web.getWebViewClient().onPageFinished(binding.webView, MainActivity.HOME_URL);
     web.getWebViewClient().onPageFinished(binding.webView, MainActivity.HOME_URL);
     assertFalse(binding.swipeRefresh.isRefreshing());
   }
@@ -103,6 +139,29 @@
     assertEquals(1, web.getReloadInvocations());
   }
 
+  @Test
+  public void repeatedMainFrameErrorsKeepOneErrorScreen() {
+    web.getWebViewClient().onReceivedError(binding.webView, request(true), null);
+    web.getWebViewClient().onReceivedError(binding.webView, request(true), null);
+    assertEquals(View.VISIBLE, binding.errorView.root.getVisibility());
+    assertEquals(View.GONE, binding.webView.getVisibility());
+    // Errors alone never reload; only the retry click does.
+    assertEquals(0, web.getReloadInvocations());
+    binding.errorView.retryButton.performClick();
+    assertEquals(View.GONE, binding.errorView.root.getVisibility());
+    assertEquals(View.VISIBLE, binding.webView.getVisibility());
+    assertEquals(1, web.getReloadInvocations());
+  }
+
+  /** Fires the refresh listener as a pull gesture would. */
+  private void pull() throws Exception {
+    // SwipeRefreshLayout has no getter for its listener, so the private field is read by
+    // reflection.
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeRefresh)).onRefresh();
+  }
+
   /**
    * The proxy returns mainFrame for any method, so a method with another return type would throw a
    * ClassCastException.
